The live run always presents the battery as 80 percent with no charger information, so nobody can watch how the clock shows a low, charging, discharging or full battery. The file's header comment also claims the battery state comes from system properties, which is not true today. Add a run option that sets the battery level and, optionally, the charger the device is on. Leaving the option unset must send exactly the broadcast sent today. The run should also print the battery state it used, next to the window line. Bad values should end the run, like malformed settings.

Today the start method sends one sticky ACTION_BATTERY_CHANGED intent before the activity is built. The intent carries EXTRA_LEVEL 80 and EXTRA_SCALE 100 and nothing else. Both numbers are literals. The settings and the alarm each come from a system property, but the battery cannot be changed without editing the file. The comment at the top of the file says the battery state is preset from system properties, along with the preferences and the alarm. That claim is false for these lines. The simplest fix that makes it true is to add the property.

I want one property, battery, in the form LEVEL[:PLUG]. LEVEL is a percentage from 0 to 100 and is always sent with the scale 100. PLUG is optional and is one of none, ac, usb or wireless. The alarm option uses HH:MM with a colon, so a colon suffix fits. It also looks like the name:type suffix of the settings entries, so a user of this runner already knows the pattern.

The main constraint is the default. An unset property has to produce the same intent as today: level 80, scale 100, and no EXTRA_PLUGGED or EXTRA_STATUS. The activity probably reads those extras with getIntExtra and a fallback. If I sent plugged 0 or a discharging status by default, a default run could render something new. So the extras appear only when PLUG is given. Without PLUG the intent holds only the level and the scale, as now. An empty property counts as unset, the same way the settings and alarm properties treat the empty string. So -Dbattery= still gives the level 80 and does not hit a parse error.

With a PLUG, EXTRA_PLUGGED takes the matching platform constant: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, or 0 for none. EXTRA_STATUS follows from the plug and the level. none gives BATTERY_STATUS_DISCHARGING. A plugged battery at 100 gives BATTERY_STATUS_FULL. A plugged battery below 100 gives BATTERY_STATUS_CHARGING. A device reports these combinations, and deriving the status keeps the option to two parts.

I considered a third part that would set the status directly. It would allow states like unplugged-but-full, which a user would rarely want to watch, and the syntax would be harder to remember. Other extras such as temperature or voltage stay out. Nothing in the runner suggests a need for them, and the clock screen is probably about level and charging.

Parsing and building the intent go in a private static helper next to print and name. The start method stays a readable sequence of presets. The helper splits the spec on ':', parses the first part with Integer.parseInt and rejects levels outside 0..100 with an IllegalArgumentException. It maps the trimmed second part to a plug constant and throws on anything else. That matches the file's existing policy: a malformed number in the settings throws and ends the run, and a silently wrong battery would be worse here than a stopped run. The exception texts name the bad value and the allowed range or names, so the reason shows in the surefire output.

Some edge cases. "45:" splits into just "45", because String.split drops trailing empty strings, so it means level 45 without plug extras. " 45 : usb " works because both parts are trimmed before parsing and matching. "abc" fails in parseInt with NumberFormatException, as a bad 'k:i=' setting does. "101" and "-1" fail the range check. "45:USB" is rejected because the names are matched exactly. The settings types are matched case-sensitively too, so this is consistent. Any text after a second colon is ignored, since only parts[0] and parts[1] are read. I accept that rather than add another check.

Examples with values. With no battery property, the present lines send level 80 and scale 100 with no other extras. The new lines use "80" as the spec and send the same two extras, and nothing more. The new summary line reads "battery 80/100, plugged -1, status -1 (-1: not sent)". With -Dbattery=45:usb, the present lines ignore the property and still send 80/100. The new lines send level 45, scale 100, EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB (2) and EXTRA_STATUS equal to BATTERY_STATUS_CHARGING (2). With -Dbattery=100:ac, plugged is BATTERY_PLUGGED_AC (1) and status is BATTERY_STATUS_FULL (5). With -Dbattery=15:none, plugged is 0 and status is BATTERY_STATUS_DISCHARGING (3).

The summary is printed from the intent actually sent, not from the spec text. That way it shows what the activity could read, and it makes clear when an extra was left out. It goes right after the window line and before the view texts, so the existing output keeps its order and only gains one line. The -1 note follows the style of the brightness remark on the window line.

Placement matters. The sticky broadcast must still be sent before Robolectric.buildActivity, as today, so that a receiver registered during setup() gets the sticky intent at once. The new code builds the intent and sends it at the same spot. Because the same intent object is printed later, the summary reflects what was sent.

Two comments need to change. The top comment now becomes true. I extend it to say that the battery falls back to 80 percent with no charger information when its property is unset. The class javadoc lists every property the runner reads, so -Dbattery=LEVEL[:PLUG] gets a line there with the plug names and the derived status. The README probably documents the options as well and should get the same line, but that is outside this file.

This runner only prints and does not assert, so a real check would be a small unit test of the helper. It should pin down six cases. "80" must give an intent without EXTRA_PLUGGED and EXTRA_STATUS. "100:ac" must give full and "99:ac" charging. "0:none" must give discharging with plugged 0. "101" and "50:dock" must throw. Beyond that, a manual run with -Dbattery=5:none and one with -Dbattery=60:usb should show the battery text change in the printed view list and in the PNG.

@@ -1,6 +1,7 @@
 /*
  * Runs ClockActivity under Robolectric as a live app that a person watches, not as a test. It
- * first presets shared preferences, the battery state and the next alarm from system properties,
+ * first presets shared preferences, the battery state and the next alarm from system properties
+ * (the battery falls back to 80 percent with no charger information when its property is unset),
  * and all of these are stored before the activity is built, so they are in place when setup()
  * creates and resumes it. It then lets real elapsed time drive the paused main looper, renders the
  * decor view to a PNG and prints every visible text. print walks the finished view tree depth
@@ -44,6 +45,9 @@
  * for -Dseconds (default 20), then saves the window to target/clock.png and prints the texts on screen.
  * -Dsettings="key=text;key:i=1;key:f=1.5;key:b=true" presets settings as the settings screen stores them;
  * -Dalarm=HH:MM sets the device's next alarm clock.
+ * -Dbattery=LEVEL[:PLUG] sets the battery to LEVEL percent (0 to 100, default 80); PLUG, one of
+ * none, ac, usb or wireless, adds the charger and a status derived from it: discharging for none,
+ * full for a plugged battery at 100 and charging below that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -77,9 +81,11 @@
 		}
 		// commit writes synchronously, so the values are stored before the activity reads them.
 		editor.commit();
-		// a device always holds the battery's state as a sticky broadcast
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// a device always holds the battery's state as a sticky broadcast; -Dbattery=LEVEL[:PLUG]
+		// sets it, and an unset or empty property gives the level 80 alone, with the scale 100
+		String batterySpec = System.getProperty("battery", "");
+		Intent sticky = batteryIntent(batterySpec.trim().isEmpty() ? "80" : batterySpec);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(sticky);
 		// -Dalarm=HH:MM: the next alarm that the device's alarm clock app has set
 		String alarm = System.getProperty("alarm", "");
 		// Keeps today's date and sets only the hour and minute; the seconds and milliseconds stay
@@ -123,7 +129,44 @@
 		}
 		System.out.println("window " + root.getWidth() + "x" + root.getHeight() + " saved to " + png.getAbsolutePath()
 				+ ", its brightness " + activity.getWindow().getAttributes().screenBrightness + " (-1: the system's)");
+		System.out.println("battery " + sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "/"
+				+ sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1) + ", plugged "
+				+ sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) + ", status "
+				+ sticky.getIntExtra(BatteryManager.EXTRA_STATUS, -1) + " (-1: not sent)");
 		print(root);
+	}
+
+	/**
+	 * The battery's sticky ACTION_BATTERY_CHANGED intent for LEVEL[:PLUG]. LEVEL is a percentage
+	 * from 0 to 100 and is sent with the scale 100. Without PLUG the intent holds only these two
+	 * extras; with PLUG (none, ac, usb or wireless) it also holds EXTRA_PLUGGED and EXTRA_STATUS:
+	 * discharging for none, full for a plugged battery at 100 and charging below that. A malformed
+	 * level, a level outside 0..100 or an unknown PLUG throws and ends the run.
+	 */
+	private static Intent batteryIntent(String spec) {
+		String[] parts = spec.split(":");
+		int level = Integer.parseInt(parts[0].trim());
+		if (level < 0 || level > 100)
+			throw new IllegalArgumentException("battery level " + level + " is not within 0..100");
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (parts.length < 2)
+			return intent;
+		String plug = parts[1].trim();
+		int plugged;
+		if (plug.equals("none"))
+			plugged = 0;
+		else if (plug.equals("ac"))
+			plugged = BatteryManager.BATTERY_PLUGGED_AC;
+		else if (plug.equals("usb"))
+			plugged = BatteryManager.BATTERY_PLUGGED_USB;
+		else if (plug.equals("wireless"))
+			plugged = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+		else
+			throw new IllegalArgumentException("battery plug '" + plug + "' is none of none, ac, usb and wireless");
+		int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+				: level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+		return intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status);
 	}
 
 	/**
